A slow load in ResourceCache holds up every other lookup. loadEntry runs while the entries table's monitor is held, and Hashtable takes that same monitor for its own get and containsKey. So while one resource loads, even cache hits for other keys stall, and so do preload's checks. A background preload of a slow image can freeze foreground lookups of images that are already cached. Hits and loads of other keys should go ahead while a load is in flight. A key missed by two threads at once must still be loaded only once. Null results must stay uncached, and a failed load must not block later attempts.

Today getResource does what looks like a double-checked lookup. The first entries.get(key) runs outside any synchronized block, and on a miss the method enters synchronized (entries), checks again, and calls loadEntry. The comment says the first check runs without the lock, but that is not really true. Hashtable synchronizes each of its methods on the table object itself, which is the same monitor the miss branch takes. While one thread is inside loadEntry, every other thread's entries.get(key) blocks until that load is done. That includes plain hits on keys that have been cached for a long time.

This matters most with preload. Its background thread walks a list of names and calls getResource for each one it does not find through entries.containsKey. Each of those loads holds the table's monitor for as long as loadEntry takes. For a subclass that reads images from disk, that could be a long time. Any foreground caller asking for an image that is already cached waits behind it. The double check only makes sure two threads missing the same key load it once. It does that by serializing every load and stalling every hit.

Here is an example. Thread P is preloading "big", whose loadEntry takes a while, and thread U calls getResource("a") where "a" is already in entries. With the present lines, U's entries.get("a") blocks until P's loadEntry("big") returns. Under the new lines, U gets its entry at once and goes on to touch it. The table's monitor is only held for brief bookkeeping, never across loadEntry.

The approach I want is to claim a key while holding the lock, and then load it with the lock released. A second table, loading, records which keys have a load in flight. It is private, so no caller depends on it. It is created in both constructors the way entries is. On a miss, a thread enters synchronized (entries) and loops. If the key is now in entries it takes that entry. If nobody is loading the key it claims it by putting it into loading. Otherwise it calls entries.wait() and checks again. The thread that claimed the key calls loadEntry outside the lock. In a finally block it retakes the lock, removes its claim, stores the entry and adds entry.size to currentSize if the result is not null, and calls entries.notifyAll(). So currentSize is still only changed under the monitor, which is also where evict changes it.

I thought about two alternatives the code seems to invite. One is keeping a lock object per key. That brings its own bookkeeping and questions about when the per-key objects can be dropped. The other is to just take the hit path out of the lock, but Hashtable would still lock. One monitor, one claim table and wait and notifyAll stay in the file's existing Hashtable style and touch nothing outside getResource, the new field and the constructors. notifyAll wakes waiters for every key, not just the one that finished. They check their own key again and go back to waiting, which is cheap compared with the load itself.

Two threads missing "x" at once is the second example. Today the second thread blocks on the monitor, then finds "x" in its second check and returns it, and loadEntry runs once. With the new lines the second thread finds "x" in loading and waits. It is woken by the first thread's notifyAll, finds the entry in entries, and leaves the loop. loadEntry still runs once. As before, the thread that takes another thread's freshly loaded entry does not call touch. Only the hit branch does.

The error paths have to behave as they do now. If loadEntry returns null, the claim is dropped and nothing is cached, so the caller still gets null without the eviction check running. Any waiter wakes, finds neither an entry nor a claim, and loads the key itself. That matches today, where a null is never cached and the next thread simply calls loadEntry again. If loadEntry throws, entry is still null in the finally, so the claim is removed and waiters are notified before the exception propagates. Without that, a single failure would leave the key claimed forever and every later lookup of it would hang.

Waiting brings InterruptedException, which getResource cannot throw. I keep waiting and remember the interrupt. Then I restore the flag only after the load or the wait is over, so that a pending interrupt does not make a subclass's I/O in loadEntry fail. One new hazard comes from a loadEntry that asks getResource for its own key. It would now wait on its own claim. Today that same call goes through the reentrant monitor into loadEntry again and probably recurses without end, so I doubt any subclass does it. A loadEntry that asks for other keys is fine now, because no monitor is held during the load.

The eviction check after the miss branch and the hit branch are left as they are. evict still runs entirely under the monitor. A key being loaded is not in entries yet, so evict cannot pick it. The header comment and the comment in getResource both need new wording, because the existing wording describes the double check this replaces. The single-threaded behaviour the existing test relies on is unchanged: the same entries end up in the table with the same currentSize.

A test should pin down the following. First, a getResource hit on one thread returns while another thread's loadEntry is held on a latch. Second, two threads missing the same key together cause exactly one loadEntry call and both get the same value. Third, a loadEntry that throws once lets a waiting or later caller load the key successfully. Fourth, a null result is still not cached, so a second call reaches loadEntry again.

@@ -1,6 +1,8 @@
 /*
  * Keeps loaded values in a hashtable keyed by name, loading misses through the subclass's
- * loadEntry and adding each entry's size to currentSize. A maxSize of 0 turns the limit off.
+ * loadEntry with the table's lock released and adding each entry's size to currentSize. A key
+ * being loaded is held in loading, so other threads missing it wait instead of loading it again.
+ * A maxSize of 0 turns the limit off.
  * Otherwise, any lookup that leaves the total above the limit runs evict, which removes entries
  * chosen by lastAccess until the total reaches a target. preload fetches names on a background
  * thread through getResource.
@@ -18,39 +20,80 @@
     public final long maxSize;
     public long currentSize;
 
+    // Keys whose loadEntry call is in flight; guarded by the entries lock.
+    private final Hashtable loading;
+
     public abstract CacheEntry loadEntry(String key);
 
     public ResourceCache() {
         this.entries = new Hashtable();
         this.currentSize = 0;
         this.maxSize = 0;
+        this.loading = new Hashtable();
     }
 
     public ResourceCache(long sizeLimit) {
         this.entries = new Hashtable();
         this.currentSize = 0;
         this.maxSize = sizeLimit;
+        this.loading = new Hashtable();
     }
 
     public final Object getResource(String key) {
-        // The first check runs without the lock and a second runs under it, so two threads that
-        // miss together load the key only once. A null from loadEntry is returned without being
-        // cached, and a hit calls touch.
+        // A miss claims the key in loading under the lock and calls loadEntry with the lock
+        // released, so a slow load no longer stalls lookups of other keys. A thread that misses a
+        // key already being loaded waits for that load instead of starting another. A null from
+        // loadEntry is returned without being cached, and a hit calls touch.
         CacheEntry entry = (CacheEntry) entries.get(key);
 
         if (entry == null) {
+            boolean claimed = false;
+            boolean interrupted = false;
+
             synchronized (entries) {
-                entry = (CacheEntry) entries.get(key);
+                while (true) {
+                    entry = (CacheEntry) entries.get(key);
+                    if (entry != null || !loading.containsKey(key)) {
+                        break;
+                    }
+
+                    try {
+                        entries.wait();
+                    }
+                    catch (InterruptedException err) {
+                        interrupted = true;
+                    }
+                }
 
                 if (entry == null) {
+                    loading.put(key, key);
+                    claimed = true;
+                }
+            }
+
+            if (claimed) {
+                try {
                     entry = loadEntry(key);
-                    if (entry == null) {
-                        return null;
+                }
+                finally {
+                    // Release the claim even if loadEntry throws, so waiters can retry.
+                    synchronized (entries) {
+                        loading.remove(key);
+                        if (entry != null) {
+                            entries.put(key, entry);
+                            currentSize += entry.size;
+                        }
+                        entries.notifyAll();
                     }
+                }
+            }
 
-                    entries.put(key, entry);
-                    currentSize += entry.size;
-                }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+
+            if (entry == null) {
+                return null;
             }
         }
         else {
